Fetching an image message's attachment always pulls the full picture as well as the thumbnail, which wastes data when a screen only shows previews. Let callers ask for just the thumbnail, with the callback reporting on that file. Voice and other file messages, and existing calls, should behave as they do now.

Today `downloadAttachment` fetches the main file from `getRemoteUrl()` for every file body, and only then looks at whether the body is a `ChatImageMessageBody` and fetches its thumbnail. The callback looks solely at `getLocalUrl()`. A preview therefore costs the full picture, and the caller never learns whether the thumbnail itself arrived.

I want the choice to be an argument on the same operation, with the no-argument form passing false, because `SnsBase` already calls `message.downloadAttachment()` and must get what it gets now. A separate thumbnail method would have to repeat the body check, the background task and the callback handling. The full picture can only be left out when the body really is an image; a voice body has no thumbnail to stand in, so it still downloads its main file even when the thumbnail is asked for. The success check has to follow the same decision, otherwise a preview request would report failure simply because the full picture was never fetched.

Take an image with both URLs set and neither file on disk. At present both are fetched, and if the main transfer fails while the thumbnail succeeds, the callback gets `onError(-1, "download failed")`. With a thumbnail-only request, only the thumbnail is fetched and its presence gives `onSuccess()`. A later plain call still fetches the main picture, since its local path is still empty.

When an image has no thumbnail URL, the existing fallback to the remote URL stays, so a thumbnail-only request then transfers the full image once, into the thumbnail path. The comments that speak of downloading it again and of the thumbnail result being unchecked need to be reworded. Tests should pin down that the main path stays absent after a thumbnail-only request on an image, that a null thumbnail path reports the error, that a voice body still downloads, and that the plain call keeps judging by the main file.

@@ -145,6 +145,13 @@
      * 在后台把文件消息体的远程文件（和图片缩略图）下载到本地路径，已存在的不再下载
      */
     public void downloadAttachment() {
+        downloadAttachment(false);
+    }
+
+    /**
+     * thumbnailOnly为true时，图片消息只下载缩略图，回调也以缩略图文件为准；其他文件消息体照常下载
+     */
+    public void downloadAttachment(final boolean thumbnailOnly) {
         if (!(chatMessageBody instanceof ChatFileMessageBody)) return;
         final ChatFileMessageBody body = (ChatFileMessageBody) chatMessageBody;
         ThreadManager.getInstance().addTask(new Runnable() {
@@ -152,20 +159,23 @@
             public void run() {
                 // Each download is skipped when its URL or path is null or the file already
                 // exists.
-                download(body.getRemoteUrl(), body.getLocalUrl());
+                // Only an image body has a thumbnail that can stand in for the main file.
+                boolean skipMainFile = thumbnailOnly && body instanceof ChatImageMessageBody;
+                if (!skipMainFile) download(body.getRemoteUrl(), body.getLocalUrl());
                 if (body instanceof ChatImageMessageBody) {
                     ChatImageMessageBody image = (ChatImageMessageBody) body;
-                    // Without a thumbnail URL, the full image is downloaded again to the thumbnail
-                    // path.
+                    // Without a thumbnail URL, the full image is downloaded to the thumbnail path.
                     download(image.getThumbnailUrl() != null ? image.getThumbnailUrl() : image.getRemoteUrl(),
                             image.getThumbnailLocalPath());
                 }
                 ChatCallBack callBack = bodyDownLoadCallBack;
                 if (callBack == null) return;
-                // Success depends only on whether the main file now exists locally, so a file
-                // present before the call also reports success, and the thumbnail result is not
-                // checked.
-                if (body.getLocalUrl() != null && new File(body.getLocalUrl()).exists()) {
+                // Success depends only on whether the requested file now exists locally, so a file
+                // present before the call also reports success. The thumbnail result is checked
+                // only when the main file was skipped.
+                String resultPath = skipMainFile
+                        ? ((ChatImageMessageBody) body).getThumbnailLocalPath() : body.getLocalUrl();
+                if (resultPath != null && new File(resultPath).exists()) {
                     callBack.onSuccess();
                 } else {
                     callBack.onError(-1, "download failed");
